The type-code tables in MOKA_VALUE_TYPE can only be read by raw array indexing. A corrupt or unexpected `MokaValue.type` makes a caller fail with an `ArrayIndexOutOfBoundsException` that gives no hint of the cause. Nothing checks whether a code is a real type. If someone adds a type code and forgets one table, the mistake only shows up much later at a random lookup.

We need:
- a bounds-safe way to get a type's name and Java class,
- a way to ask whether a code is a valid type,
- the valid range stated once,
- a clear failure as soon as the tables fall out of step with the codes.

Existing direct table reads must keep working unchanged.

Today the class does two things. It declares the eleven integer type codes, VOID = 1 through JAVA_OBJECT = 11. It also holds two parallel arrays, TYPE_STRING and TYPE_CLASS, that are indexed directly by those codes. Each array has thirteen slots. Slot 0 and slot 12 hold guard entries: "Error" in TYPE_STRING and null in TYPE_CLASS. The header comment states the contract plainly. A code outside 0–12 indexes past the tables, and a new code must extend both tables together.

That contract is written down but nothing enforces it. Callers read the tables raw. MokaValue returns `MOKA_VALUE_TYPE.TYPE_STRING[type]`, and MokaJavaObject fills a class array with `TYPE_CLASS[ argObj.get(i).type ]`. If a value ever carries a code of -1 or 13, for example from a half-initialised MokaValue or a bug in the executor, the lookup throws an ArrayIndexOutOfBoundsException. That exception says nothing about type codes. The guard slots at 0 and 12 only cover those two exact numbers, not the wider range around them.

There is also no single place that says which codes are valid. Range checks elsewhere would have to hard-code 1 and 11 or repeat the VOID and JAVA_OBJECT names. That is exactly the duplication that breaks when a twelfth type is added. Two new constants fix this: one for the lowest valid code, equal to VOID, and one for the highest, equal to JAVA_OBJECT. Whoever adds a type then updates the upper bound next to the other declarations, and everything derived from it follows.

With those bounds in place I can add three small static methods:
- a validity test that is true only for codes from the first to the last type inclusive,
- a name lookup that falls back to TYPE_STRING[0], which is "Error", for any index outside the array,
- a class lookup that returns null outside the array.

I chose these fallbacks deliberately. For indexes 0 and 12 the arrays already give "Error" and null, so returning the same values for everything beyond them widens the existing guard behaviour rather than inventing a new one. For any index inside the arrays, the methods return exactly what direct indexing returns today.

I considered two alternatives. One is to throw a descriptive exception from the lookups instead of falling back. That would still crash any path that is merely trying to print a value's type, for instance in an error message, which is where a bad code is most likely to surface. Anyone who wants strictness can call the validity test first. The other alternative is to make the arrays private and force every caller through the methods. That would break the existing direct reads from MokaValue and MokaJavaObject, which must keep compiling and behaving as they do. So the arrays stay package-visible and untouched, and the methods sit alongside them.

For the "extend both tables in step" rule, I add a static initializer after TYPE_CLASS. It checks that both arrays have exactly LAST + 2 entries: the error slot at 0, one slot per code up to LAST, and the trailing guard slot. With LAST at 11 that is 13, which matches both arrays today, so class loading is unaffected. If a future type raises LAST to 12 but only one table gains an entry, the initializer throws an IllegalStateException that names the expected slot count. The JVM turns this into an ExceptionInInitializerError the first time the class is initialized, which reading its int constants alone does not do, since those are inlined at compile time. That surfaces when the class is initialized, not at some distant lookup. The condition is conditional, so the initializer can complete normally and compiles fine.

Some examples of the new behaviour:
- Code 3 gives "Integer" from the name lookup and long.class from the class lookup, the same as TYPE_STRING[3] and TYPE_CLASS[3]. The validity test says true.
- Code 12 gives "Error" and null exactly as before, and the validity test says false.
- Code 13 currently throws ArrayIndexOutOfBoundsException from TYPE_STRING[13]. Through the new lookup it yields "Error", and the class lookup yields null.
- Code -1 behaves the same way as 13.
- Code 8 still names "Function" and maps to MokaFunction.BuiltInFunction.class, keeping the documented asymmetry with FUNCTION.

A few comments have to change with this. The file header currently describes only the raw-index hazard, so it should mention the bounds-safe lookups, the range constants and the load-time check. The javadoc on TYPE_STRING and TYPE_CLASS should point to the safe accessors for codes that may be out of range. The new constants need a note that the upper bound must move when a type is added. No existing constant, array, entry order or string changes. The strings might well end up in messages or saved output, so they stay character for character.

A test should pin down several things:
- For every code from 0 to 12, the name and class lookups agree with the raw arrays.
- Codes -1, 13 and Integer.MIN_VALUE give "Error" and null without throwing.
- The validity test is false for 0 and 12 and true for 1 through 11.
- Loading the class succeeds, which confirms the table sizes match LAST + 2.

@@ -2,7 +2,9 @@
  * Defines the integer type codes stored in MokaValue.type, numbered 1 through 11, plus two lookup
  * tables indexed directly by those codes. Both tables hold 13 slots: slot 0 and slot 12 carry
  * error or null entries around the real codes. A code outside 0–12 would index past the tables, so
- * any new type code must extend both tables in step.
+ * code whose value may be out of range should use the bounds-safe lookups instead of indexing. Any
+ * new type code must extend both tables in step and move the upper bound; the tables are checked
+ * against that bound when the class loads.
  */
 package net.solvavia.moka;
 
@@ -46,11 +48,18 @@
 	/** Javaオブジェクト */
 	public final static int JAVA_OBJECT = 11;
 
+	/** The lowest valid type code. */
+	public final static int FIRST = VOID;
+
+	/** The highest valid type code. Move this when a new type code is added. */
+	public final static int LAST = JAVA_OBJECT;
+
 	/* ---------------------------------------------------------------------- */
 
 	/**
 	 * MokaValueの型を文字列に変換する
 	 * MokaValue.typeから取得した値を渡すこと
+	 * Use typeString(int) when the code may lie outside the table.
 	 */
 	static final String[] TYPE_STRING = {
 		"Error",				//                  0
@@ -71,6 +80,7 @@
 	/**
 	 * Gives the Java class behind each type code. NULL has no class, and FUNCTION and
 	 * BUILT_IN_FUNC map to different classes even though TYPE_STRING names both "Function".
+	 * Use typeClass(int) when the code may lie outside the table.
 	 */
 	static final Class<?>[] TYPE_CLASS = {
 		null,					//                  0
@@ -87,4 +97,38 @@
 		Object.class,			//                 11
 		null,					//                 12
 		};
+
+	/*
+	 * Both tables need one error slot before FIRST, one slot per code up to LAST, and one guard
+	 * slot after it. Fail at class load rather than at some later lookup if they drift apart.
+	 */
+	static{
+		if(TYPE_STRING.length != LAST + 2 || TYPE_CLASS.length != LAST + 2){
+			throw new IllegalStateException(
+				"MOKA_VALUE_TYPE tables must hold " + (LAST + 2) + " slots");
+		}
+	}
+
+	/**
+	 * Tells whether the given code is one of the real type codes.
+	 */
+	public static boolean isValid(int type){
+		return type >= FIRST && type <= LAST;
+	}
+
+	/**
+	 * Gives the type name for the code, or "Error" when the code lies outside the table.
+	 */
+	public static String typeString(int type){
+		if(type < 0 || type >= TYPE_STRING.length) return TYPE_STRING[0];
+		return TYPE_STRING[type];
+	}
+
+	/**
+	 * Gives the Java class for the code, or null when the code lies outside the table.
+	 */
+	public static Class<?> typeClass(int type){
+		if(type < 0 || type >= TYPE_CLASS.length) return null;
+		return TYPE_CLASS[type];
+	}
 }
